The fake contacts provider in the contact-sync tests only hands out numbers. It cannot tell whether the SDK actually read the phone. So the promise that a second load uses the kept numbers, and does not read the phone again, is only inferred from the output. Nothing checks that a sync does go back to the phone.

The five-second wait for a sync answer is written inline, so a second sync case would copy it. Only the case with new friends is covered.

The tests should show when the phone is read, and should cover a sync where the phone gained no number.

The `Contacts` provider in this test answers every query with a `MatrixCursor` built from the static `numbers` list. That is all it does. A query leaves no trace, so a test can only judge whether the SDK read the phone by comparing the friends it gets back against what the list holds at that moment.

The first test leans on this. It adds "13800000003" to the phone after the first `loadContacts()`, then shows that the second load still returns only the first two numbers. Its comment says the number "is not read again: the kept numbers are used".

That is a claim about reading. The test only checks the result. A manager that queried the provider again and then threw the new row away for some other reason would pass just as well. The rule the comment states is not pinned down.

The opposite holds for sync. The second test expects "13800000002" and "13800000003", both added after the load, to come back as new friends. That means the sync has to go back to the provider. But nothing says so directly.

The smallest way to make reads observable is to have the fake count them. I want a static counter next to `numbers`, raised at the top of `query` and reset in `freshSdk` together with `numbers.clear()`.

I make it `volatile`. The sync test polls with `Thread.sleep` while idling the main looper, so the read during a sync probably happens on a background thread, and the test thread must see the new value.

Only one query runs at a time in these tests, so an atomic counter would add nothing. A bare `int` in a static field matches how `numbers` is already kept.

The assertions have to be careful about how many reads count as one load. The reader may well query more than once per load, for example per kind of data. So the first test does not pin an exact number. It records the count after the first load, asserts it is above zero, and asserts that the second `loadContacts()` leaves it unchanged.

With the present lines, the first load returns 13800000001 and 13800000002, all new, and the second returns the same two, none new. Neither step says anything about the provider. With the new lines, the same results hold. The count after the first load is some value of at least one, and it is still that value after the second load.

I reset the counter before `buildContentProvider` and `getInstance` run. If the manager read contacts while it was being built, the "above zero" check would still hold and the equality check after the second load would not be affected.

For sync, the test records the count just before `scheduleSync` and asserts afterwards that it has grown. With the phone holding 13800000001 at load time and 13800000002 and 13800000003 added later, the answer still has `what` 7 and `arg1` 2. The new-friends cache still holds the two added numbers. The count is now strictly above what it was before the sync.

The wait itself is the other weakness. Scheduling, idling 4900 ms to show no answer yet, idling the last 100 ms, then polling for up to ten seconds all sit in the one test body. If no answer arrives, the test ends with a bare NullPointerException on `answer[0].what` rather than a clear failure.

I move this sequence into a private helper that takes the `what` to schedule and returns the received message. It keeps the early `assertNull` at 4900 ms, so the five-second rule is still checked on every sync. It asserts the answer is not null before returning, which needs an `assertNotNull` import.

That tightens the existing test rather than loosening it. Every check it made before is still made, in the same order, only through the helper.

I considered leaving the loop inline and copying it into the new case. That would put two copies of the timing rule in the file, and they could drift apart. A helper is also how the next sync case would naturally be written.

I also thought about asserting that the phone is not read before the 4900 ms mark. That depends on whether the scheduler delays the read or only the answer, which I would have to check in the manager first. I leave it out rather than guess.

The new case covers a sync where nothing changed. The phone holds 13800000001, `loadContacts()` keeps it, and `syncAndWait(3)` is scheduled with no number added. The answer should carry `what` 3 and `arg1` 0. The count of reads should still grow, because a sync has to look at the phone to know nothing is new. The last sync time should be set just as in the case with new friends.

I deliberately do not assert what the new-friends cache holds afterwards. The existing test shows that after a sync it contains only the freshly found numbers. But whether an empty sync overwrites the cache or leaves it untouched is a detail I would need to check in the manager first.

Taken together, the tests now pin down three things. Loading twice reads the phone only during the first load. A sync reads it again. A sync with nothing new still answers, with a count of zero.

@@ -1,6 +1,7 @@
 package cn.smssdk.contactsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 	/** the phone's contacts, as Android's contacts provider gives them */
 	public static class Contacts extends ContentProvider {
 		static final List<String> numbers = new ArrayList<String>();
+		/** how many times the SDK has read the phone's contacts since the last reset */
+		static volatile int queries;
 
 		@Override
 		public boolean onCreate() {
@@ -48,6 +51,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String number : numbers) {
 				cursor.addRow(new Object[] { number });
@@ -88,6 +92,7 @@
 		caches.setAccessible(true);
 		((Map<?, ?>) caches.get(null)).clear();
 		Contacts.numbers.clear();
+		Contacts.queries = 0;
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		manager = ContactSyncManager.getInstance(RuntimeEnvironment.getApplication());
 		cache = ContactCache.getInstance(RuntimeEnvironment.getApplication(), "");
@@ -109,6 +114,25 @@
 		return phones;
 	}
 
+	/** schedules a sync, checks nothing answers before five seconds, and waits for the answer */
+	private Message syncAndWait(int what) throws InterruptedException {
+		final Message[] answer = new Message[1];
+		manager.scheduleSync(what, msg -> {
+			answer[0] = Message.obtain(msg);
+			return true;
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
+		assertNull(answer[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (answer[0] == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(answer[0]);
+		return answer[0];
+	}
+
 	@Test
 	public void loadContactsMarksTheFriendsNotSeenBeforeAndCountsOncePerDay() throws Throwable {
 		Contacts.numbers.addAll(Arrays.asList("138 0000 0001", "138-0000-0002"));
@@ -116,9 +140,12 @@
 		ArrayList<HashMap<String, Object>> friends = manager.loadContacts();
 		assertEquals(Arrays.asList("13800000001", "13800000002"), phones(friends, false));
 		assertEquals(Arrays.asList("13800000001", "13800000002"), phones(friends, true));
+		int read = Contacts.queries;
+		assertTrue(read > 0);
 		// a number added to the phone later is not read again: the kept numbers are used
 		Contacts.numbers.add("13800000003");
 		friends = manager.loadContacts();
+		assertEquals(read, Contacts.queries);
 		assertEquals(Arrays.asList("13800000001", "13800000002"), phones(friends, false));
 		assertEquals(Arrays.asList(), phones(friends, true));
 
@@ -142,22 +169,25 @@
 		Contacts.numbers.add("13800000001");
 		manager.loadContacts();
 		Contacts.numbers.addAll(Arrays.asList("13800000002", "13800000003"));
-		final Message[] answer = new Message[1];
-		manager.scheduleSync(7, msg -> {
-			answer[0] = Message.obtain(msg);
-			return true;
-		});
-		shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
-		assertNull(answer[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (answer[0] == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(7, answer[0].what);
-		assertEquals(2, answer[0].arg1);
+		int read = Contacts.queries;
+		Message answer = syncAndWait(7);
+		assertEquals(7, answer.what);
+		assertEquals(2, answer.arg1);
 		assertEquals(Arrays.asList("13800000002", "13800000003"), phones(cache.getNewFriends(), false));
+		assertTrue(cache.getLastSyncTime() > 0);
+		// unlike a second load, the sync reads the phone again
+		assertTrue(Contacts.queries > read);
+	}
+
+	@Test
+	public void scheduleSyncAnswersZeroWhenThePhoneGainedNoNumber() throws Throwable {
+		Contacts.numbers.add("13800000001");
+		manager.loadContacts();
+		int read = Contacts.queries;
+		Message answer = syncAndWait(3);
+		assertEquals(3, answer.what);
+		assertEquals(0, answer.arg1);
+		assertTrue(Contacts.queries > read);
 		assertTrue(cache.getLastSyncTime() > 0);
 	}
 }
